The settlement handler in the today-clearing screen is hard to read and easy to get wrong. Every branch of the payment loop spells out the full `bean.getData().getTodayPaymentSummary().get(i)` chain again. Codes 30 and 70 carry two identical copies of the same multi-line card-total arithmetic, so any fix to how card amounts are summed or formatted has to be made twice.

The loop should read as a plain mapping from payment code to view, with the card accumulation written once. What each view shows, and the order of the toasts, must stay exactly as it is today.

When the summary reply arrives with code "1", the handler fills the trade count and the real total. It then walks `getTodayPaymentSummary()` and compares each entry's `getPayment()` against "20", "30", "60", "10" and "70" in an if/else-if chain.

Every comparison and every setter argument re-evaluates `bean.getData().getTodayPaymentSummary().get(i)`. The branches for "30" and "70" are character-for-character the same three-line expression. Each one parses the entry's real total and the current `card_tv` text with `Double.valueOf`, adds them, formats the sum with `df` and appends `""`. That duplication is the real weakness. If someone changes how the card total is formatted or parsed, they have to remember the second copy. The long repeated chains also bury which code feeds which view.

I want three things. First, read `bean.getData()` once into a local `TradingTotalSummaryBean`; that type is already imported for the `TypeToken`. Second, read each entry's payment code once into a local. Third, fold "30" and "70" into one branch guarded by `payment.equals("30") || payment.equals("70")`. That branch calls a small private method that adds an amount to the value already shown in `card_tv`.

Since `getPayment()` is compared with `equals` against string literals, it is almost certainly a `String`. The real-total getter is passed to both `setText` and `Double.valueOf`, so it is probably a `String` as well. I type the local and the helper's parameter that way.

I considered merely hoisting the entry into a local variable. That needs the element type of the summary list, which this file never names, and it would still leave the card arithmetic duplicated. Turning the chain into a `switch` on the string is possible too. But the file's style is if/else-if chains, and the gain over a merged condition is small.

The helper keeps the arithmetic exactly as it is: `Double.valueOf(amount) + Double.valueOf(card_tv.getText().toString())`, formatted with `df`. The trailing `+ ""` is dropped because `df.format` already returns a `String`, so the text set on the view is unchanged.

The comment on `df` says the card text must be readable back by `Double.valueOf`, and that still holds. The worked example about "20.00" becoming "120.50" moves to the helper's comment, where the arithmetic now lives. The comment above the loop about unlisted codes stays true.

Behaviour must not shift. The payment codes are mutually exclusive strings, so moving "70" up beside "30" in the chain changes nothing about which branch an entry takes. Entries are still handled in list order, so several card entries still accumulate in sequence. A null `getPayment()` would throw on `equals` today, and it throws in the same way through the local. An unparseable amount or card text still throws from `Double.valueOf` just as before. The "60" branch keeps using the order total, and the other branches keep the real total. The toast of `bean.getMsg()` after the `if` and the detail-reply branch are left alone.

Here are two worked cases. Say `card_tv` shows "20.00" and the list holds a "30" entry of "100.5" followed by a "70" entry of "5". Today the first branch sets "120.50" and the duplicated "70" branch then sets "125.50". With the merged branch, both entries go through the one helper and give the same "120.50" then "125.50". Second, say the list holds a "20" entry of "8.00" and a "60" entry with order total "12.00". Both before and after, `cash_tv` shows "8.00" and `qiand_tv` shows "12.00", and `card_tv` keeps its layout text.

A test driving the summary reply should pin this down. It would feed a payload mixing codes 20, 30, 60, 10 and 70 plus an unknown code, and assert each `TextView`'s text. It should especially check that a 30 and a 70 entry together sum onto the starting card value with two decimals, and that the unknown code leaves every view untouched.

@@ -64,30 +64,25 @@
 				// Success code "1" fills the views; the server message is toasted after either
 				// path.
 				if (bean.getCode().equals("1")) {
-					cumulative_tv.setText(bean.getData().getTodayTradingCount() + "笔");
-					money_tv.setText(bean.getData().getTodayRealTotalAmount());
+					TradingTotalSummaryBean data = bean.getData();
+					cumulative_tv.setText(data.getTodayTradingCount() + "笔");
+					money_tv.setText(data.getTodayRealTotalAmount());
 					// Each entry's payment code decides which view it writes; entries with codes
 					// not listed here change nothing.
-					for (int i = 0; i < bean.getData().getTodayPaymentSummary().size(); i++) {
-						if (bean.getData().getTodayPaymentSummary().get(i).getPayment().equals("20")) {// 现金
-							cash_tv.setText(bean.getData().getTodayPaymentSummary().get(i).getPaymentRealTotalAmount());
-						} else if (bean.getData().getTodayPaymentSummary().get(i).getPayment().equals("30")) {
+					for (int i = 0; i < data.getTodayPaymentSummary().size(); i++) {
+						String payment = data.getTodayPaymentSummary().get(i).getPayment();
+						if (payment.equals("20")) {// 现金
+							cash_tv.setText(data.getTodayPaymentSummary().get(i).getPaymentRealTotalAmount());
+						} else if (payment.equals("30") || payment.equals("70")) {
 							// Codes 30 and 70 both add to the amount already shown in card_tv
-							// instead of replacing it: "20.00" plus an entry of 100.5 becomes
-							// "120.50", and a later entry of 5 makes it "125.50".
-							card_tv.setText((df.format(Double.valueOf(bean.getData().getTodayPaymentSummary().get(i).getPaymentRealTotalAmount())
-									+ Double.valueOf(card_tv.getText().toString())))
-									+ "");
-						} else if (bean.getData().getTodayPaymentSummary().get(i).getPayment().equals("60")) {// 签单
+							// instead of replacing it.
+							addToCardAmount(data.getTodayPaymentSummary().get(i).getPaymentRealTotalAmount());
+						} else if (payment.equals("60")) {// 签单
 							// Unlike the other codes, this one shows the order total rather than
 							// the real total.
-							qiand_tv.setText(bean.getData().getTodayPaymentSummary().get(i).getPaymentOrderTotalAmount());
-						} else if (bean.getData().getTodayPaymentSummary().get(i).getPayment().equals("10")) {// 银联
-							yinl_tv.setText(bean.getData().getTodayPaymentSummary().get(i).getPaymentRealTotalAmount());
-						} else if (bean.getData().getTodayPaymentSummary().get(i).getPayment().equals("70")) {
-							card_tv.setText((df.format(Double.valueOf(bean.getData().getTodayPaymentSummary().get(i).getPaymentRealTotalAmount())
-									+ Double.valueOf(card_tv.getText().toString())))
-									+ "");
+							qiand_tv.setText(data.getTodayPaymentSummary().get(i).getPaymentOrderTotalAmount());
+						} else if (payment.equals("10")) {// 银联
+							yinl_tv.setText(data.getTodayPaymentSummary().get(i).getPaymentRealTotalAmount());
 						}
 					}
 				}
@@ -151,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * Adds amount to the value already shown in card_tv and writes the sum back through df:
+	 * "20.00" plus an entry of 100.5 becomes "120.50", and a later entry of 5 makes it "125.50".
+	 */
+	private void addToCardAmount(String amount) {
+		card_tv.setText(df.format(Double.valueOf(amount) + Double.valueOf(card_tv.getText().toString())));
+	}
+
 	/*
 	 * 获取门店今日结算信息
 	 */
